Every chunk read from the network becomes its own progress update. The read buffer is 1 KB, so a download of a few megabytes posts thousands of code-2 updates to the UI thread. Each one reaches the listener's onProgress, which usually redraws a progress bar or notification. JSON bodies are reported the same way.

Callers should be able to ask for at most one progress update per chosen time interval. The listener must still receive the final byte count before success is reported. Callers that set nothing should keep getting exactly the updates they get today.

Today both read loops publish progress on every read. In parseJsonResponse the loop reads into a 1024-byte buffer and calls this.publishProgress(2, allCount, count) after each write to the ByteArrayOutputStream. In downloadFile the loop reads at most 1024 bytes at a time. After each write to the FileOutputStream and each increase of range, it calls this.publishProgress(2, contentLength < 0 ? contentLength : continueCount, range). Each of those calls becomes an onProgressUpdate call on the main thread, and case 2 turns it into getListener().onProgress(total, count, requestId). The number of updates therefore depends only on how the body arrives in chunks, not on anything the listener can cope with.

That is wasteful for the downloads this task exists to serve. The version-check download builds the task with a file path and isResume set to true, then wires a progress listener with request id 14. A body of several megabytes produces one update per kilobyte read, at least a thousand per megabyte. Almost none of them change a progress bar by a visible pixel, and each one still queues a message on the main looper and runs the listener. The fix belongs in this class, because only this class knows when a read happened and when the read loop is over.

I want an opt-in time interval, set like the other configuration through a setter that must be called before the task starts. Its meaning is that reads inside the interval since the last posted update are not posted. A time interval works in every case the loops handle. A percentage step would not, because parseJsonResponse passes allCount through unchanged even when it is -1, and downloadFile posts contentLength itself as the total when the length is unknown. A percentage of an unknown total means nothing. A byte step would need tuning per caller and still floods on a fast link. Time is what the UI actually cares about.

Throttling must not lose the end state. If the interval swallows the last reads, the listener could be left at, say, 2048 of 3000 while the success update arrives. So each loop gets a closing call after it finishes that posts the current count if it differs from the last posted one. In downloadFile that closing call goes into the success branch, right before this.publishProgress(4, statusCode, targetFile), so the final count is queued ahead of the success update. In the branch where cancelled && range < continueCount, the task publishes code 3 with -100 and returns null, and I leave that path without a closing update. A cancelled download does not need its last count brought up to date. In parseJsonResponse the closing call comes right after the loop breaks, before the body is turned into a String and parsed.

Both loops go through one private helper that takes the total, the count and whether this is the closing call. A second small helper resets the per-loop state. The state is two fields: the System.nanoTime of the last posted update and the count it carried, both -1 before the first update of a loop. The reset runs right before each loop. The same task object could otherwise carry a timestamp from one loop into the next. That would not happen within one request, since only one of the two loops runs, but resetting costs nothing and keeps the helper's meaning local to one loop.

The helper's rules are few. With no interval configured, it publishes every non-closing call and ignores the closing call, because every read was already posted. This keeps the default behaviour exactly as today: same number of code-2 updates, same values, same order. With an interval, the first read of a loop is always posted, because the timestamp is still -1. After that, a read is posted only when at least the interval has passed since the last posted one. The closing call posts only if something was posted in this loop and the count has moved since then. That first condition matters for an empty body. Today a zero-length body yields no code-2 update at all, and with the "something was posted" check the throttled path also stays silent rather than inventing a 0-of-N update.

I use System.nanoTime rather than wall-clock time because the interval is about elapsed time, and the wall clock can jump during a long download. The setter takes milliseconds, the unit callers think in, and converts once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for absurdly large values, so the comparison in the helper cannot wrap. Zero or a negative value means no throttling. That matches the default field value of 0 and avoids a separate disabled flag. TimeUnit comes from java.util.concurrent, so it needs one new import.

Thread visibility works the same way as for the setters that already exist. setListener and setRequestId are called on the caller's thread before the task starts, and doInBackground reads them. The new setter follows the same contract, and I say so in its doc comment and in the file's header comment, which lists what must be set before start. The timestamp and count fields are touched only from the background thread inside the read loops, so they need no synchronisation.

The values passed to publishProgress keep their types: the code is an int literal and total and count are longs, boxed exactly as they are now. onProgressUpdate parses them through String.valueOf, so case 2 needs no change. In downloadFile I pull contentLength < 0 ? contentLength : continueCount into a local before the loop, since the loop and the closing call need the same total. It is the same expression that is inlined today.

Here is a JSON example. The body is 3000 bytes with a known length, and assume the reads return 1024, 1024 and 952 bytes. Today the listener receives onProgress(3000, 1024), onProgress(3000, 2048) and onProgress(3000, 3000), then onSuccess and the code-4 success. With no interval set, it receives exactly the same. With an interval of 500 ms and all three reads arriving within a few milliseconds, the first read posts (3000, 1024), the next two fall inside the interval and are skipped, and the closing call posts (3000, 3000). The listener sees two updates and still ends at the full count.

Here is a resume example. 5000 bytes are on disk and the server returns a 3000-byte body. range starts at 5000 and continueCount is 8000. Today the updates are (8000, 6024), (8000, 7048) and (8000, 8000), then the code-4 success with the file. With an interval, the first read still posts (8000, 6024). Any reads held back are covered by the closing (8000, 8000), which is queued before the success update. When a length is unknown, the total stays -1 in every update, exactly as today, and only the number of updates changes.

Other paths stay as they are. The 416-on-resume shortcut, the branch where range >= continueCount, the cancellation checks before writing, the retry loop in execute and the failure updates all keep their codes and arguments. None of them pass through the read loops, so none of them are affected.

A test should pin down several things. Without a setter call, the sequence of code-2 updates is identical to the present one. With a large interval and a multi-chunk body, the listener gets the first count and the final count and nothing in between. The final count arrives before onSuccessWithMessage for downloads, and before the code-4 success update for JSON. An empty body yields no code-2 update in either mode. A download cancelled mid-way still ends with onFailure carrying -100 and gets no extra closing update.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request in a background task and reports to a RequestCallback through progress
- * updates: code 2 for bytes read, code 3 for failure and code 4 for success. doInBackground sets
- * headers and calls execute. execute adds a Range header when resuming, retries on exceptions and
- * passes the response to handleResponse, which picks downloadFile when filePath is set and
- * parseJsonResponse otherwise. onProgressUpdate maps the codes to onProgress, onFailure and
- * onSuccessWithMessage. setListener and setRequestId must be called before the task starts,
- * because onPreExecute reads both. A listener that is a DataProvider skips HTTP entirely.
+ * updates: code 2 for bytes read, code 3 for failure and code 4 for success. Code-2 updates can be
+ * limited to one per progress interval; the final count of a completed read is still posted.
+ * doInBackground sets headers and calls execute. execute adds a Range header when resuming,
+ * retries on exceptions and passes the response to handleResponse, which picks downloadFile when
+ * filePath is set and parseJsonResponse otherwise. onProgressUpdate maps the codes to onProgress,
+ * onFailure and onSuccessWithMessage. setListener and setRequestId must be called before the task
+ * starts, because onPreExecute reads both; setProgressInterval, if used, must be called before
+ * the start as well. A listener that is a DataProvider skips HTTP entirely.
  */
 package com.rendavel.economic.data.task.base;
 
@@ -27,6 +29,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -60,6 +63,20 @@
 	 */
 	private KeyStore keyStore;
 	private String charset;
+	/**
+	 * Minimum time in nanoseconds between two code-2 updates of one read loop. 0, the default,
+	 * publishes after every read.
+	 */
+	private long progressIntervalNanos = 0;
+	/**
+	 * nanoTime of the last code-2 update of the current read loop, or -1 before the first one.
+	 */
+	private long lastProgressTime = -1;
+	/**
+	 * Byte count carried by the last code-2 update of the current read loop, or -1 before the
+	 * first one. Lets the closing update be skipped when it would repeat that count.
+	 */
+	private long lastProgressCount = -1;
 
 	/**
 	 * Trusts the single certificate in the asset rendavel_p.cer; if it cannot be read the error is
@@ -169,14 +186,17 @@
 				// progress total.
 				long allCount = httpResponse.getContentLength();
 				long len, count = 0;
+				resetReadProgress();
 				while (true) {
 					len = inStream.read(buffer);
 					if (len == -1)
 						break;
 					out.write(buffer, 0, (int) len);
 					count += len;
-					this.publishProgress(2, allCount, count);
-				}
+					publishReadProgress(allCount, count, false);
+				}
+				// Posts the final count if the progress interval held back the last reads.
+				publishReadProgress(allCount, count, true);
 				byte data[] = out.toByteArray();
 				String resultORG =new String(data,charset);
 				Logger.logError("resultORG--->>" + resultORG);
@@ -253,14 +273,15 @@
 							Logger.logError("allCount-->>" + continueCount);
 							byte buffer[] = new byte[1024];
 							int offset = 0;
+							long progressTotal = contentLength < 0 ? contentLength : continueCount;
+							resetReadProgress();
 							// The loop stops on cancellation, on reaching the total, or when read
 							// returns 0 or -1.
 							while (!cancelled && range < continueCount
 									&& (offset = inStream.read(buffer, 0, 1024)) > 0) {
 								fos.write(buffer, 0, offset);
 								range += offset;
-								this.publishProgress(2, contentLength < 0 ? contentLength : continueCount,
-										range);
+								publishReadProgress(progressTotal, range, false);
 							}
 							// A cancellation mid-way returns null. A stream that ends before the
 							// total is still reported as success with the file.
@@ -268,6 +289,8 @@
 								this.publishProgress(3, -100, targetFile);
 								return null;
 							} else {
+								// The final count reaches the listener before the success update.
+								publishReadProgress(progressTotal, range, true);
 								this.publishProgress(4, statusCode, targetFile);
 							}
 						}
@@ -340,6 +363,16 @@
 
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two code-2 updates of one read loop. Reads
+	 * inside the interval are not posted. The first read is always posted, and a held-back final
+	 * count is posted once reading completes. 0 or less posts every read, which is the default.
+	 * Must be called before the task starts, like setListener and setRequestId.
+	 */
+	public void setProgressInterval(long millis) {
+		progressIntervalNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
 	}
 
 	@Override
@@ -405,6 +438,38 @@
 
 	public void setCancelled(boolean isCancelled) {
 		this.cancelled = isCancelled;
+	}
+
+	/**
+	 * Starts a new read loop for publishReadProgress, so its first read is posted at once.
+	 */
+	private void resetReadProgress() {
+		lastProgressTime = -1;
+		lastProgressCount = -1;
+	}
+
+	/**
+	 * Publishes a code-2 update unless the progress interval holds it back. With last set, posts
+	 * the count only if an update was posted in this loop and the count has moved since then.
+	 */
+	private void publishReadProgress(long total, long count, boolean last) {
+		if (progressIntervalNanos <= 0) {
+			// Unthrottled: every read is posted, so the closing call has nothing left to add.
+			if (!last)
+				this.publishProgress(2, total, count);
+			return;
+		}
+		long now = System.nanoTime();
+		if (last) {
+			if (lastProgressTime < 0 || count == lastProgressCount)
+				return;
+		} else if (lastProgressTime >= 0
+				&& now - lastProgressTime < progressIntervalNanos) {
+			return;
+		}
+		lastProgressTime = now;
+		lastProgressCount = count;
+		this.publishProgress(2, total, count);
 	}
 
 	@Override
